The exam tests leave much of the screens' behaviour unchecked. The registration form is only shown to refuse a missing email, so a form that let through a missing name, ID card, street address, sex or region would go unnoticed. Nothing checks that a student who has not registered sees an empty exam list. The certificate viewer is only opened from the first row, so a wrong position on later rows would pass. The skills bank's 全部 tab is never tried. Each of these needs its own check, and both registration tests should fill the form the same way.

The registration tests each fill the form by hand: a name, an email, the ID card "110101199203041234", a street line, then a click on tv_user_sex and on tv_user_address, each followed by confirmLatestPicker. The failure test does the same sequence with the email left out, taps tv_next, and expects the toast "请完善后再来报名", no next activity and a null identityCard. That is the only refusal the suite checks. The form has six things a user must supply, and five of them could be silently optional without any test failing.

Before I cover the other five I want one way of filling the form that can leave exactly one field out. If I copy the six steps five more times, the tests drift apart, and a later change to the form's fields has to be made everywhere. So I'll write a private static helper that fills the fields in the order the present tests use and skips the one whose name is passed in, with null meaning "skip nothing". The names are plain strings: "name", "email", "idcard", "address" for the street line and "sex" and "region" for the two pickers. An enum would be tidier in theory, but it would add a type for six cases that only this file uses, and the strings read clearly at the call sites.

The helper takes the name, email and street line as parameters, since the two existing tests use different ones (孙考生 with "学院路 5 号", 周考生 with "学院路 6 号"). The ID card stays fixed, because both tests already use the same value and the success test compares user.identityCard against it. The happy-path test then calls the helper with null, and the email test calls it with "email". The order of the steps is exactly the old one, name, email, ID card, street, sex picker, region picker, so both tests drive the form as they did before. I keep the "// no email" comment, since it still says what that call leaves out.

For the other five fields I'll add one test that loops over "name", "idcard", "address", "sex" and "region". Each pass needs its own user and its own form. If one form were reused, whatever the first pass typed would still be there in the next. And if one user were reused, a stray ID card written in an earlier pass would make the identityCard check meaningless for the later ones. The mobiles run from "13700000510" to "13700000514", built as "1370000051" plus the index. They don't clash with 501 and 502, which the other tests use.

One trap in the loop is the toast. The toast() helper probably reads the latest toast Robolectric has recorded. The first pass leaves "请完善后再来报名" there. If a later pass showed no toast at all, say because the form went on to its ID-card reminder instead, the assertion would still find the stale text and pass. So each pass starts with ShadowToast.reset(). That comes from Robolectric's shadows package, which the file already uses for ShadowDialog, and it needs one new import. Each assertion gets a message such as "missing sex", so a failure names the field that got through.

The pickers need a note. When "sex" is left out, the helper never opens the sex dialog, and the region click that follows opens its own AlertDialog. confirmLatestPicker then presses the positive button of the dialog just opened, which is still the right one. When "region" is left out, the last dialog opened is the sex picker, which has already been confirmed and closed. Nothing presses it again, because confirmLatestPicker is only called right after a click that opens a picker.

The email test also gets one more check. After the refusal it opens UserExamListActivity and expects zero rows. Today that test shows the user was not touched, but not that no exam row appeared. A form that saved an exam record before checking its fields would slip past. This adds a check and relaxes none.

Next I want the plain empty case: a fresh student who holds C1001 and has never opened the form should see an empty list under R.id.recycle. The success test only ever checks a list of exactly one, so a list that showed exams for every held class, registered or not, would not be caught. The new test makes a user with "13700000503", launches the list and expects an item count of 0.

In the certificate test, the account "13800000001" has two certificates. Tapping row 0 gives position 0 and an imageList whose first entry is the server base URL plus "/files/seed/cert-UC0001.png". A viewer that always opened at 0, or that got only the tapped image, would still pass that. So a second test taps row 1 and expects position 1 and an imageList of size 2. That is probably one entry per certificate, with the first still "cert-UC0001.png". For the second entry I only check that it starts with the base URL plus "/files/seed/". I don't want to pin a file name that no present line states.

Here is how row 1 differs. Under the present lines, a mistake that passed the adapter index as 0 for every row would give position 0 on a row-1 tap, and no test would notice. Under the new lines the same mistake fails the assertEquals(1, ...) check. Likewise, an imageList built from just the tapped row would have size 1 and fail the size check.

In the skills archive the second class row already checks "获得技能0个", because C1002's one result is 未掌握. The first row's count is never checked. The bank for C1001 shows 已掌握(2个), so the class row should say "获得技能2个". I'll add that assertion beside the class-name check, with a comment tying it to the tab count below. That way the row and the bank can't drift apart.

The bank's comment says the list opens on the mastered skills: two rows, though the 全部 tab counts three. Nothing presses 全部. A new test follows the same path as the existing one, logging in, tapping the first class row and launching the bank from the intent it started. Then it clicks rbt_left and expects three rows, and clicks rbt_right and expects two again. I fetch the RecyclerView again after each click, since the screen may swap in a new adapter rather than update the old one. Reading getAdapter().getItemCount() avoids depending on laid-out children after the data changes.

What these tests pin down, then: every one of the six registration inputs is required; a refused or never-started registration leaves the exam list empty; the photo viewer gets all the certificate images and starts at the row that was tapped; and the skill counts agree between the class row, the tab labels and the rows each tab shows. The existing assertions all stay as they are, the new import serves only the toast reset, and the only other new import is java.util.ArrayList, for the image list.

@@ -34,6 +34,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 public class ExamsTest extends AppTest {
 
@@ -59,19 +62,40 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Fills the registration form in the order a user would, leaving out the field named by
+     * omitted: "name", "email", "idcard", "address" (the street line), "sex" or "region" (the
+     * two pickers). Pass null to fill every field.
+     */
+    private static void fillRegistration(CourseTestRegistrationActivity form, String name, String email, String address, String omitted) {
+        if (!"name".equals(omitted)) {
+            type(form, R.id.et_user_name, name);
+        }
+        if (!"email".equals(omitted)) {
+            type(form, R.id.et_user_email, email);
+        }
+        if (!"idcard".equals(omitted)) {
+            type(form, R.id.et_user_idcard, "110101199203041234");
+        }
+        if (!"address".equals(omitted)) {
+            type(form, R.id.et_user_address, address);
+        }
+        if (!"sex".equals(omitted)) {
+            click(form, R.id.tv_user_sex);
+            confirmLatestPicker();
+        }
+        if (!"region".equals(omitted)) {
+            click(form, R.id.tv_user_address);
+            confirmLatestPicker();
+        }
+    }
+
     @Test
     public void registerForExamAndSeeItInMyExams() {
         User user = newStudent("13700000501");
         CourseTestRegistrationActivity form = openRegistration(user);
         assertEquals("已完成《幼儿园保育实务》课程的学习。", text(form.getWindow().getDecorView(), R.id.tv_test_info));
-        type(form, R.id.et_user_name, "孙考生");
-        type(form, R.id.et_user_email, "sun@example.com");
-        type(form, R.id.et_user_idcard, "110101199203041234");
-        type(form, R.id.et_user_address, "学院路 5 号");
-        click(form, R.id.tv_user_sex);
-        confirmLatestPicker();
-        click(form, R.id.tv_user_address);
-        confirmLatestPicker();
+        fillRegistration(form, "孙考生", "sun@example.com", "学院路 5 号", null);
         click(form, R.id.tv_next);
         // the ID card is new: the reminder dialog submits on its 保存 button
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
@@ -113,14 +137,8 @@
     public void registrationWithMissingFieldIsRefused() {
         User user = newStudent("13700000502");
         CourseTestRegistrationActivity form = openRegistration(user);
-        type(form, R.id.et_user_name, "周考生");
-        type(form, R.id.et_user_idcard, "110101199203041234");
-        type(form, R.id.et_user_address, "学院路 6 号");
-        click(form, R.id.tv_user_sex);
-        confirmLatestPicker();
-        click(form, R.id.tv_user_address);
-        confirmLatestPicker();
         // no email
+        fillRegistration(form, "周考生", null, "学院路 6 号", "email");
         click(form, R.id.tv_next);
 
         // With the email empty the form refuses locally: a toast, no next screen and no ID card
@@ -128,6 +146,36 @@
         assertEquals("请完善后再来报名", toast());
         assertNull(nextStarted(form));
         assertNull(user.identityCard);
+        // Nor does a refused form leave an exam behind.
+        UserExamListActivity exams = launch(UserExamListActivity.class);
+        assertEquals(0, list(exams, R.id.recycle).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void registrationMissingAnyOtherFieldIsRefused() {
+        // Each pass leaves out one field, on a fresh user and form, so that one refusal cannot
+        // hide behind another. The toast record is cleared first, so a pass that shows no toast
+        // cannot pass on the previous pass's text.
+        String[] omitted = {"name", "idcard", "address", "sex", "region"};
+        for (int i = 0; i < omitted.length; i++) {
+            ShadowToast.reset();
+            User user = newStudent("1370000051" + i);
+            CourseTestRegistrationActivity form = openRegistration(user);
+            fillRegistration(form, "吴考生", "wu@example.com", "学院路 7 号", omitted[i]);
+            click(form, R.id.tv_next);
+
+            assertEquals("missing " + omitted[i], "请完善后再来报名", toast());
+            assertNull("missing " + omitted[i], nextStarted(form));
+            assertNull("missing " + omitted[i], user.identityCard);
+        }
+    }
+
+    @Test
+    public void examListIsEmptyBeforeRegistering() {
+        // Holding C1001 is not enough: without a registration there is no exam to list.
+        newStudent("13700000503");
+        UserExamListActivity exams = launch(UserExamListActivity.class);
+        assertEquals(0, list(exams, R.id.recycle).getAdapter().getItemCount());
     }
 
     @Test
@@ -149,12 +197,32 @@
     }
 
     @Test
+    public void certificatesOpenAtTheTappedRow() {
+        logIn("13800000001");
+        UserClassCardActivity activity = launch(UserClassCardActivity.class);
+        RecyclerView rv = list(activity, R.id.recyclerview);
+        click(rv.getChildAt(1));
+
+        Intent photos = nextStarted(activity);
+        assertEquals(PhotosActivity.class.getName(), photos.getComponent().getClassName());
+        // The viewer gets every certificate image, not only the tapped one, and starts at the
+        // second position.
+        assertEquals(1, photos.getIntExtra("position", -1));
+        ArrayList<String> images = photos.getStringArrayListExtra("imageList");
+        assertEquals(2, images.size());
+        assertEquals(SERVER.baseUrl() + "/files/seed/cert-UC0001.png", images.get(0));
+        assertTrue(images.get(1).startsWith(SERVER.baseUrl() + "/files/seed/"));
+    }
+
+    @Test
     public void skillsArchiveListsSkillsAndPlaysAVideo() {
         logIn("13800000001");
         UserSKillsClassActivity classes = launch(UserSKillsClassActivity.class);
         RecyclerView rv = list(classes, R.id.recyclerview);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("幼儿园保育实务", text(rv.getChildAt(0), R.id.tv_class_name));
+        // C1001 counts its two mastered skills, the same count the bank's 已掌握 tab shows below
+        assertEquals("获得技能2个", text(rv.getChildAt(0), R.id.tv_time));
         // C1002's one result is 未掌握: not counted
         assertEquals("获得技能0个", text(rv.getChildAt(1), R.id.tv_time));
         click(rv.getChildAt(0));
@@ -177,4 +245,20 @@
         // and a video id.
         assertEquals(SERVER.baseUrl() + "/files/vod/V100101.mp4", video.getUrl());
     }
+
+    @Test
+    public void skillsBankAllTabListsEverySkill() {
+        logIn("13800000001");
+        UserSKillsClassActivity classes = launch(UserSKillsClassActivity.class);
+        click(list(classes, R.id.recyclerview).getChildAt(0));
+        UserSkillsBankActivity bank = launch(UserSkillsBankActivity.class, nextStarted(classes));
+
+        // The list opens on the mastered skills; the 全部 tab brings in the unmastered one as
+        // well, and the 已掌握 tab narrows it back. The list is fetched again after each tap in
+        // case the screen swaps its adapter.
+        click(bank, R.id.rbt_left);
+        assertEquals(3, list(bank, R.id.recyclerview).getAdapter().getItemCount());
+        click(bank, R.id.rbt_right);
+        assertEquals(2, list(bank, R.id.recyclerview).getAdapter().getItemCount());
+    }
 }
